Once a login request has started, the login screen cannot give it up and carry on. Stopping the presenter is the only way to cancel, and that also drops the view and makes every later request deliver nothing. Someone who notices a mistyped user name has to wait for the old attempt to report back. The screen should be able to abandon whatever login work is running, hear nothing more from it, and start again on the same presenter. It should also be able to ask whether a request is still running, and learn whether cancelling actually stopped anything. Existing calls keep behaving as they do.

The presenter puts the subscription of each request into one CompositeSubscription, and its field comment says this is there so that onStop can cancel them together. The class comment spells out the price: onStop drops the view and unsubscribes the composite, after which new requests deliver nothing. That suits a screen that is going away. It does not suit a screen that stays and only wants to abandon the current attempt, and the presenter has no call for that.

The login fragment builds one presenter, sets itself as the view, and calls doRequestToken and doRetrieveProfile on it, with onStop as the only way to end anything. Suppose it calls doRequestToken("user1", "first") and then, after a correction, doRequestToken("user1", "second"). Under the present lines both subscriptions sit in the composite and both outcomes reach the view, so a failure of the first attempt can show up while the second is running. If the fragment calls onStop in between, the first falls silent, but so does the second. With cancelLogin in between, the first delivers nothing and the second reports normally.

The cancelling itself is cheap, because the composite already holds everything that has to go. CompositeSubscription has clear as well as unsubscribe: clear unsubscribes the current members and leaves the composite open, whereas unsubscribe closes it for good. So cancelLogin uses clear and leaves mView alone. I could replace the composite with a fresh one after unsubscribing, but that does by hand what clear already offers.

Knowing whether something is running needs a little more. The composite's hasSubscriptions looks tempting, but a finished subscription stays in the set until it is removed, so it would still answer true after a login attempt has failed and ended. Remembering only the latest subscription is also weak: if two requests overlap, the later one may finish first. With schedulers that run everything immediately, a profile request started from the token callback would even be recorded before the token request that triggered it. A plain list of subscriptions, each asked for isUnsubscribed, is right in all these cases and does not depend on order.

That means both request methods have to record their subscription in two places, so I put this into one small trackRequest method and call it from each. The composite still receives every subscription exactly as before, which keeps what onStop relies on. Once the composite is closed, anything added is unsubscribed at once, so isLoginInProgress answers false for such requests without special handling. The list grows by one entry per request until cancelLogin empties it, just as the composite does, and for a login screen that is small.

There is one subtlety in the answer. RxJava releases a subscriber after its terminal callback has returned, so inside onRequestTokenSuccess or onLoginFailed the request still counts as running. I say so in the comment on isLoginInProgress, since a view that refreshes its button state from within the callback would otherwise be surprised. The answer also depends on the repository observables completing after their value, which is probably so for single network calls but should be checked.

Cancelling is silent on purpose. Calling onLoginFailed would need a message nobody asked for, and the caller knows that it cancelled; the boolean result tells it whether there was anything to stop. What cancelling does not do is undo work: a token request may already have reached the server, and only the delivery is given up. Calls are expected on the ui thread, where results are delivered too, so the list needs no locking.

A test should hold a request open, call cancelLogin, expect true, then let the source emit and check that the view hears nothing. It should next start a second request on the same presenter and check that its result does arrive. Further cases worth pinning are cancelLogin returning false when nothing has started or everything has finished, two overlapping requests both being silenced, and isLoginInProgress being false after onStop.

@@ -3,8 +3,9 @@
  * a token, and doRetrieveProfile signs in with a token to fetch the user. Each call runs the
  * repository work on the io scheduler, delivers to the view on the ui scheduler, and adds its
  * subscription to one shared composite. Any failure becomes an error string passed to
- * onLoginFailed. onStop drops the view and unsubscribes the composite, after which new requests
- * deliver nothing.
+ * onLoginFailed. cancelLogin gives up the requests still running but keeps the view, so another
+ * attempt can follow. onStop drops the view and unsubscribes the composite, after which new
+ * requests deliver nothing.
  */
 package com.dormevo.ui.login;
 
@@ -20,6 +21,8 @@
 import com.dormevo.utils.rx.SchedulerProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -37,9 +40,15 @@
     private LoginContract.View mView;
 
     /**
-     * Holds every request's subscription so onStop can cancel them together.
+     * Holds every request's subscription so onStop and cancelLogin can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription;
+
+    /**
+     * The same subscriptions once more, because the composite cannot tell which of its members
+     * are still running.
+     */
+    private final List<Subscription> mRequests = new ArrayList<>();
 
     private BaseSchedulerProvider mSchedulerProvider;
 
@@ -73,7 +82,7 @@
                             }
                         });
 
-        mCompositeSubscription.add(subscription);
+        trackRequest(subscription);
     }
 
     @Override
@@ -94,6 +103,38 @@
                             }
                         }
                 );
+        trackRequest(subscription);
+    }
+
+    /**
+     * Tells whether a token or profile request is still running. A request counts as running
+     * until the view callback that ends it has returned.
+     */
+    public boolean isLoginInProgress() {
+        for (Subscription request : mRequests) {
+            if (!request.isUnsubscribed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up all running requests without telling the view. Unlike after onStop, new requests
+     * are delivered as usual.
+     *
+     * @return true if a request was still running
+     */
+    public boolean cancelLogin() {
+        boolean wasInProgress = isLoginInProgress();
+        // clear rather than unsubscribe, so that the composite still accepts later requests.
+        mCompositeSubscription.clear();
+        mRequests.clear();
+        return wasInProgress;
+    }
+
+    private void trackRequest(Subscription subscription) {
+        mRequests.add(subscription);
         mCompositeSubscription.add(subscription);
     }
 
